The offer list tells its listener about the selected offer in two places, once on a tap and once while showing a preselected row, each spelling out the same steps in its own way. Make it read as one rule, so the two cannot drift apart, with listeners receiving exactly what they do today.

Today onOfferClicked checks the tapped offer, builds a GolfOffersBundle from that offer, the offers list and memberType, stores it in selectedOffer, and calls onResult with OFFER_SELETED if the listener is not null. The bind path for an applied deal does the same work again, but three ifs deep, looking up offers.get(position) twice on the way. The cause is simply that building and sending were written out at each site. Anyone who changes the result code or the bundle's contents has to find both copies, and the nesting hides that the bind condition is just "the deal is applied and this row is checked".

I want one private method that takes the offer, builds the bundle and sends it, with both paths calling it. Calling onOfferClicked from the bind would look shorter, but it would be wrong: it resets the checked flags and ends with notifyDataSetChanged, which must not happen while a row is being bound. Flattening the ifs alone would leave the duplicate in place. The method therefore covers only the shared part, and each caller keeps its own condition and follow-up.

Some details have to hold. The tap must still notify the listener before notifyDataSetChanged. The bundle is still assigned to selectedOffer even when the listener is null, because the assignment stays outside the null check. With && the deal flag is still tested first and the checked flag only after it. In the bind I use the local offer instead of indexing the list again; that relies on it being the object at that position, which I should confirm. OfferBottomSheet passes itself as the listener and needs no change.

Take three offers and memberType 2. Tapping index 1 when the deal is not applied sends one bundle holding the second offer, the list and 2, both now and afterwards. Binding index 0 while it is checked on an applied deal sends one bundle with the first offer either way; if the row is unchecked or the deal is not applied, nothing is sent. A test should pin those cases, plus a null listener on both paths and the repeated send when a checked row is bound twice, since that repetition is existing behaviour I am keeping.

@@ -108,11 +108,19 @@
            offer.setChecked(false);
         }
         offers.get(position).setChecked(true);
-        selectedOffer = new GolfOffersBundle(offers.get(position),offers,memberType);
+        sendSelection(offers.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the offer with the full list and memberType and sends it as OFFER_SELETED. It changes
+     * no checked flag and rebinds nothing, so it is safe to call during a bind.
+     */
+    private void sendSelection(CouponDetail2 offer) {
+        selectedOffer = new GolfOffersBundle(offer, offers, memberType);
         if (listener != null) {
-            listener.onResult(AppUtils.createCommonModel(-1, ResultStatus.OFFER_SELETED,selectedOffer));
-        }
-        notifyDataSetChanged();
+            listener.onResult(AppUtils.createCommonModel(-1, ResultStatus.OFFER_SELETED, selectedOffer));
+        }
     }
 
     public OfferAdapter(int memberType,Context context, double basePrice, CommonCallBackListner listener,DealDetail dealOwner) {
@@ -226,13 +234,8 @@
 
         // For applied deals, this sends the preselected offer to the listener without a tap, and
         // sends it again on every rebind of that row.
-        if (offerOwner.isOfferApplied()) {
-            if (offers.get(position).isChecked()) {
-                selectedOffer = new GolfOffersBundle(offers.get(position), offers, memberType);
-                if (listener != null) {
-                    listener.onResult(AppUtils.createCommonModel(-1, ResultStatus.OFFER_SELETED, selectedOffer));
-                }
-            }
+        if (offerOwner.isOfferApplied() && offer.isChecked()) {
+            sendSelection(offer);
         }
 
         // The captured position stays current because each tap ends with notifyDataSetChanged,
